Make the update download in VersionUpdate dependable. Today every tap on the update button starts another download into the same file, dismissing the dialog does not stop a running download, so the installer can still appear later, and a failed download tells the user nothing.

Only one download should run at a time. Dismissing should stop it, leave no partial file and never open the installer. A failed, empty or stalled download should show a short message and allow another try. Progress must end at 100 and cope with an unknown size. Messages sent to callers stay as they are.

The download is a Runnable, mdownApkRunnable, that the update button wraps in a new Thread on every click. Nothing remembers that a thread is already running. Two taps therefore mean two threads, each opening its own FileOutputStream on the same path, because both build the File from the external storage directory and downloadApkName. The second open truncates what the first has written, and whichever thread reaches the end of its stream first posts DOWN_OVER, so the installer can be launched on a file the other thread is still writing.

Dismissing is the second gap. The loop has a way out, since it runs while interceptFlag is false, but the dismiss handler only cancels the dialog and, when code is 0, sends message 2. It leaves the flag alone. The user who says no still pays for the whole transfer, and at the end DOWN_OVER reaches mHandler and installApk runs over whatever screen is then in front.

The third gap is failure. Both catch blocks print a stack trace and the thread ends. The dialog stays, the bar stays where it was, and there is no sign that anything went wrong. A null downloadApkUrl takes the same path, because building a URL from null raises MalformedURLException. The connection also gets no timeouts, so a server that stops sending can leave the thread waiting in read with no exception at all.

The progress arithmetic has its own faults. The result of read is added to count before it is checked, so the -1 at the end of the stream is counted too. With a length of 2048 and two full reads of 1024, the present lines post 50, then 100, and then compute 2047 over 2048 and post 99, so the bar steps back just before the installer opens. In the new loop the same input posts 50 and 100 and then stops, because the end of the stream leaves the loop before count is touched.

The other bad input is a response with no declared size, where getContentLength returns -1. After the first 1024 bytes the present expression gives -102400, and it only becomes more negative from there. I treat any length that is not positive as unknown and send one PROGRESS_UNKNOWN value, which mHandler turns into an indeterminate bar. That is honest about what is known, and it needs nothing new in the layout.

The smallest repair would be to set interceptFlag on dismiss and reset it on the next tap. I do not like it, because the flag belongs to the VersionUpdate object and not to one download. If a user dismisses, asks for the check again and taps update, resetting the flag would revive the old thread if it is still blocked in read. The same holds for the shared progress field, which two threads can overwrite. The stop flag should live with the download it stops, so I make the download a small Thread subclass with its own volatile cancelled flag and its own copy of the URL.

With that, vDownload holds the current download or null, and it is touched only from the click handlers and mHandler. Those normally share the main thread, since the Handler binds to the looper of the thread that builds the object and the callers are probably building it from screen code. startDownload returns at once if vDownload is set, which settles the repeated taps. cancelDownload raises the flag and forgets the thread.

Forgetting the thread is not quite enough, because messages it has posted may still be queued when the user dismisses. Each message therefore carries its DownloadThread in obj and its percentage in arg1, and mHandler drops anything whose obj is not vDownload. Take a thread that posts DOWN_OVER an instant before the dismiss click is handled. Under the present lines the installer opens anyway; under the new ones vDownload is already null, the message does not match, and nothing opens.

A stopped thread may still be inside a blocking read when a new download starts, and both use the same path. If the old one later deletes its partial file, it could remove the new one's data. I considered a unique temporary name per download, but a killed process would leave those behind in external storage. Instead the body of run holds DOWNLOAD_LOCK, and a thread that was stopped while waiting for the lock returns without touching the file. The lock is static because a StartAcitivity and a MemberCenterFragment each build their own VersionUpdate, so a per-object lock would not cover both.

Holding a lock around network work is only reasonable if the work cannot hang forever, which is a second reason for timeouts. DOWN_TIMEOUT is 15000 milliseconds for both connecting and each read. It limits silence, not total time, so a slow but moving transfer is unaffected. A timeout surfaces as an IOException and follows the same failure path as any other network error.

On failure the thread posts DOWN_FAILED. The handler clears vDownload, puts the bar back to a determinate zero and shows a Toast asking the user to try again. The dialog stays open, so the update button is the retry. I keep the text in the class because a new string resource would belong to another file. A body with no bytes counts as failure as well; at present the first read returns -1 and that alone is enough to post DOWN_OVER and launch the installer on an empty file.

The output file is deleted whenever copying does not finish, whether through an exception or a stop. I do that only after the FileOutputStream has been opened, so a connection that fails earlier leaves an older file alone. The streams now close in finally blocks; at present an exception in the loop skips both close calls. I do not compare the byte count with the declared length, because with transparent compression on some old platform versions the two may not agree, and a good download would then be refused.

Callers should notice nothing in their own contract. The constructor and dsf keep their signatures, so the call passing showHandler and 1 and the start screen's call still compile. The dismiss button still sends 2 only when code is 0, and a failed download sends vHandler nothing, as now. Cancelling the dialog at the end moves from the download thread to mHandler, just before installApk, which gives the two a fixed order. Posting only when the percentage changes also saves a message for every kilobyte read.

A test with a local server should pin a few things: two quick taps lead to one request; dismissing halfway leaves no file and starts no installer activity; a connection dropped halfway leaves the dialog open and a further tap starts again; and a 2048-byte body never reports less than it did before. A response without a length should yield a single unknown-progress message and still end in installApk. The case of a completion message queued just before the dismiss click deserves its own test, since it is the easiest to break later.

@@ -3,8 +3,10 @@
  * install it. dsf starts UpdateAsyncTask, which fetches JSON in the background and, on the main
  * thread, compares its "appcode" with the installed versionCode. A newer code opens a dialog whose
  * update button starts a download thread. That thread writes the APK to external storage and posts
- * progress to mHandler, which moves the bar and launches the installer at the end. Otherwise the
- * caller's vHandler is told the outcome, and code decides which message it gets.
+ * progress to mHandler, which moves the bar and launches the installer at the end. Only one download
+ * runs at a time: the dismiss button stops it, and a failed one is reported and leaves the dialog
+ * open for another try. Without a newer code the caller's vHandler is told the outcome, and code
+ * decides which message it gets.
  */
 package com.dalsadex.primaryschool.util;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsadex.primaryschool.R;
 
@@ -30,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -40,8 +42,19 @@
 	private static final int DOWN_UPDATE = 1;
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
-	/**
-	 * Shared by the dismiss button and the download thread, which cancels it once the stream ends.
+	/* 下载失败 */
+	private static final int DOWN_FAILED = 3;
+	/** Sent instead of a percentage when the server does not declare a length. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/** Limit in milliseconds for connecting and for each read. */
+	private static final int DOWN_TIMEOUT = 15000;
+	/**
+	 * Held while a download uses the APK file. It is static because every instance writes to the
+	 * same path.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	/**
+	 * Cancelled by the dismiss button, or by mHandler once the APK is complete.
 	 */
 	AlertDialog vAlertDialog;
 	Context mContext;
@@ -58,10 +71,10 @@
 	 */
 	String downloadApkName = null;
 	/**
-	 * Written by the download thread and read on the Handler's thread in mHandler.
-	 */
-	private int progress;
-	private boolean interceptFlag = false;
+	 * The running download, or null. Used only by the click handlers and mHandler, never by the
+	 * download thread itself.
+	 */
+	private DownloadThread vDownload = null;
 	/**
 	 * With 0, the caller gets message 2 when no update is shown, on dismiss, or on a parse
 	 * failure; with any other value it gets 1, and only when the app is already current.
@@ -98,16 +111,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap starts another thread.
-						Thread downLoadThread = new Thread(
-								mdownApkRunnable);
-						downLoadThread.start();
+						startDownload();
 					}
 				});
 		window.findViewById(R.id.update_finish).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						cancelDownload();
 						vAlertDialog.cancel();
 						if(code==0){
 							vHandler.sendEmptyMessage(2);
@@ -116,49 +127,113 @@
 				});
 	}
 
-	private Runnable mdownApkRunnable = new Runnable() {
+	private void startDownload() {
+		// Further taps are ignored while a download is running.
+		if (vDownload != null) {
+			return;
+		}
+		vDownload = new DownloadThread(downloadApkUrl);
+		vDownload.start();
+	}
+
+	private void cancelDownload() {
+		if (vDownload != null) {
+			vDownload.cancelled = true;
+			vDownload = null;
+		}
+	}
+
+	/**
+	 * One download of the APK. Its messages carry the thread itself in obj, so that mHandler can
+	 * tell the current download from one that was stopped.
+	 */
+	private class DownloadThread extends Thread {
+		private final String apkUrl;
+		volatile boolean cancelled = false;
+
+		DownloadThread(String apkUrl) {
+			this.apkUrl = apkUrl;
+		}
+
 		@Override
 		public void run() {
+			synchronized (DOWNLOAD_LOCK) {
+				// Stopped while waiting for an earlier download to let go of the file.
+				if (cancelled) {
+					return;
+				}
+				boolean finished = false;
+				try {
+					finished = download(new File(
+							Environment.getExternalStorageDirectory(),
+							downloadApkName));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// 下载完成通知安装
+				post(finished ? DOWN_OVER : DOWN_FAILED, 0);
+			}
+		}
+
+		private boolean download(File file) throws IOException {
+			URL url = new URL(apkUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(DOWN_TIMEOUT);
+			conn.setReadTimeout(DOWN_TIMEOUT);
+			boolean finished = false;
 			try {
-				URL url = new URL(downloadApkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-
-				File file = new File(Environment.getExternalStorageDirectory(),
-						downloadApkName);
-				FileOutputStream fos = new FileOutputStream(file);
-				int count = 0;
-				byte[] buf = new byte[1024];
-				// With a length of 2048 and full 1024-byte reads, progress goes 50 then 100.
-				do {
-					int numread = is.read(buf);
-					count += numread;
-
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream; DOWN_OVER makes installApk run on the
-					// Handler's thread rather than here.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						vAlertDialog.cancel();
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
-
-				fos.close();
-				is.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+				try {
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						finished = copy(is, fos, length);
+					} finally {
+						fos.close();
+						// An incomplete APK is of no use to anyone.
+						if (!finished) {
+							file.delete();
+						}
+					}
+				} finally {
+					is.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
+			return finished;
+		}
+
+		/**
+		 * Returns false if the download was stopped or the body was empty.
+		 */
+		private boolean copy(InputStream is, FileOutputStream fos, int length)
+				throws IOException {
+			int count = 0;
+			int lastPercent = 0;
+			int numread;
+			byte[] buf = new byte[1024];
+			// With a length of 2048 and full 1024-byte reads, progress goes 50 then 100.
+			while (!cancelled && (numread = is.read(buf)) != -1) {
+				fos.write(buf, 0, numread);
+				count += numread;
+				int percent = length > 0
+						? (int) (((float) count / length) * 100)
+						: PROGRESS_UNKNOWN;
+				// 更新进度
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					post(DOWN_UPDATE, percent);
+				}
+			}
+			return !cancelled && count > 0;
+		}
+
+		private void post(int what, int percent) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, percent, 0, this));
+		}
+	}
 
 	/**
 	 * 下载进度条
@@ -167,13 +242,30 @@
 		// The no-argument Handler binds to the looper of the thread that built this object, so
 		// view updates happen there.
 		public void handleMessage(Message msg) {
+			// Messages still queued from a stopped download are dropped.
+			if (msg.obj != vDownload) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				System.out.println(progress+"%");
+				if (msg.arg1 == PROGRESS_UNKNOWN) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(msg.arg1);
+					System.out.println(msg.arg1+"%");
+				}
 				break;
 			case DOWN_OVER:
+				vDownload = null;
+				vAlertDialog.cancel();
 				installApk();
+				break;
+			case DOWN_FAILED:
+				// The dialog stays open, so the update button serves as retry.
+				vDownload = null;
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(0);
+				Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
